The free-text feedback in the report options list lives only in the text box on screen. The screen that hosts the list cannot ask the list for what the user has typed, and it cannot hand back a text typed earlier, so a newly built list starts with an empty box.

Let the host read the current feedback and supply one to be shown the next time the edit row is bound, with its character counter matching. Typing, the counter's 800 threshold and its colours should stay as they are, and hosts that supply nothing should see no difference.

The adapter remembers one thing about the user's answer, the position in selectedOption. The other half, the text in et_feedback, is never stored. afterTextChanged reads the box, trims the text, puts the length into tv_limit and then forgets the string. So the view is the only owner of the feedback, and the adapter has nothing to return if a host asks for it and no way to accept a text from outside.

ReportOptionFragment creates the adapter with its data and a selectedPosition, so a selection can be carried into a new list while the feedback cannot. To get at the text, a host probably has to dig the EditText out of a row view, which fails whenever that row is not laid out. I want the feedback to sit beside selectedOption as adapter state, with a getter and a setter. The constructor keeps its signature, so the existing call compiles and behaves as before.

For the setter I follow setSelectedOption, which only stores its value and notifies nobody. setFeedback does the same and its comment says the text appears on the next bind. Notifying from inside the setter would surprise someone who sets both values and then refreshes once. An extra constructor argument would cover only the first display, while a setter also serves a list that already exists. Null is taken as no feedback, so the field is always a real string and the getter never returns null.

The watcher is the right place to keep the field current, because every change of the box goes through afterTextChanged. It stores the untrimmed text. The counter keeps showing the trimmed length, but the getter must return exactly what was typed, otherwise reading the text and supplying it again would eat spaces. A watcher is probably registered on every bind, so several may run for one keystroke. Each would store the same string and show the same number, so this is harmless here and I leave it alone.

On bind I compare the box with the stored feedback and write only if they differ. Calling setText unconditionally would reset the cursor and interrupt the keyboard's composing text on any rebind while the user types. The write comes right after tv_limit is looked up, before isSelected is computed, so whatever later places the cursor or colours the text sees the restored content. The box might also have a length filter in its layout, so after writing I read the text back; then the getter and the counter agree with what is shown.

The counter needs its own care. At present it is updated only from afterTextChanged, and on the first bind of a row no watcher may be attached when the text is written. I therefore move the counting into showFeedbackLength, used by both the watcher and the bind, with the same check against 800 and the same two colours. It runs on bind only when a text was actually written, so a row with no supplied feedback keeps the counter its layout gives it.

Take a host that wants to show "Wrong price" again. Today it has no call for that, and the counter changes only once the user edits. With the new code, setFeedback stores the string, the next bind finds an empty box, writes the text and shows 11 in grey. A supplied text of 800 non-space characters shows 800 in red at once, provided the box accepts that many. If the user types " abc " with a space on each side, the counter shows 3 as now, and getFeedback returns all five characters.

A test should pin down that supplied feedback appears with the right count on the first bind, that 799 and 800 characters get different colours there, that typed text comes back untrimmed, that null gives an empty string, and that a rebind with equal text does not move the cursor. One thing still has to be checked: whether ReportEditProvider writes to the box itself. If it does so before this bind step, the stored feedback wins, which is what I want.

@@ -40,6 +40,12 @@
      */
     private int selectedOption;
 
+    /**
+     * Text of the feedback box, untrimmed and never null. The box writes every change back here,
+     * and a bind writes it into the box when the two differ.
+     */
+    private String feedback = "";
+
     public ReportOptionsAdapter(List<ReportTypeItem> data, int selectedOption) {
         super(data);
         this.selectedOption = selectedOption;
@@ -55,6 +61,22 @@
         return position == data.size() - 1 ? ITEM_TYPE_EDIT : ITEM_TYPE_OPTION;
     }
 
+    /**
+     * Returns the feedback exactly as typed, including surrounding spaces, or an empty string when
+     * there is none.
+     */
+    public String getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Sets the feedback to show in the edit row; null clears it. Like setSelectedOption this only
+     * stores the value, so a list already on screen shows it after its next bind.
+     */
+    public void setFeedback(String feedback) {
+        this.feedback = feedback == null ? "" : feedback;
+    }
+
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
     }
@@ -81,6 +103,15 @@
         if (etFeedback == null) return;
 
         final TextView tvLimit = (TextView) helper.findView(R.id.tv_limit);
+
+        // Feedback the box does not show yet is written into it, along with its counter. An equal
+        // text is left alone, so a rebind does not disturb what is being typed.
+        if (!TextUtils.equals(etFeedback.getText(), feedback)) {
+            etFeedback.setText(feedback);
+            // The box may filter its input, so the text it really holds is kept.
+            feedback = etFeedback.getText().toString();
+            showFeedbackLength(tvLimit);
+        }
 
         final boolean isSelected = selectedOption == helper.getAdapterPosition();
         // When the edit row is not selected the keyboard is hidden. When it is selected, the box
@@ -121,13 +152,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the trimmed length and turns red from 800 upward. For example,
-                // 799 characters stay grey and 800 turn red.
-                int limit = etFeedback.getText().toString().trim().length();
-                tvLimit.setText(String.valueOf(limit));
-                tvLimit.setTextColor(ContextCompat.getColor(getContext(), limit < 800 ? R.color.color_a3a8b8 : R.color.color_e04c3e));
+                feedback = editable.toString();
+                showFeedbackLength(tvLimit);
             }
         });
+    }
+
+    /**
+     * The counter shows the trimmed length and turns red from 800 upward. For example, 799
+     * characters stay grey and 800 turn red.
+     */
+    private void showFeedbackLength(TextView tvLimit) {
+        int limit = feedback.trim().length();
+        tvLimit.setText(String.valueOf(limit));
+        tvLimit.setTextColor(ContextCompat.getColor(getContext(), limit < 800 ? R.color.color_a3a8b8 : R.color.color_e04c3e));
     }
 
     private void showSoftKeyboard(View v) {
